In the diagram tools panel, ticking a tool's check box has no lasting effect. The table throws the new value away and always reports an empty value for that column, so the tick is lost once the cell is drawn again. Code that owns the panel can only get the full list of tools.

Please make the check boxes hold their state, with every tool starting unticked. The owner of the panel should also be able to get just the ticked definitions, in row order. The existing full list must stay as it is, whatever is ticked.

The check box column looks like a working control, but nothing stands behind it. On the read side, the COL_SELECTED case in getValueAt only breaks out of the switch, and the comment there says it falls through to the empty-string return at the end. On the write side, setValueAt guards against bad rows and null, looks up the definition for the row, puts it in a local variable and finishes. The value that was passed in is never used.

So the two halves fail together. Even if the write stored something, the read would not report it, and a better read would have nothing to report. Both need fixing in one go, and both need a place to keep the state, which the model lacks: its only row storage is the data Vector of definitions.

Take a panel built from three definitions A, B and C, where the user ticks the box beside B. Under the present lines, getValueAt(1, COL_SELECTED) gives "" before the click. The click leads to setValueAt(Boolean.TRUE, 1, COL_SELECTED), which fetches B and returns. Asking again still gives "". The box may look ticked while its editor is active, but the next paint works from the empty string.

With the new lines the first read gives Boolean.FALSE. The write sees that TRUE differs from the current state, records B and announces the changed cell. The next read gives Boolean.TRUE, and asking the panel for its ticked tools gives a list holding only B. Writing Boolean.FALSE to the same cell drops B again, and that list becomes empty.

The main design question is where the state lives. The obvious choice is a second Vector of flags running parallel to data. I don't like it here, because getToolList returns tableData.data itself, so any holder of that list can remove or reorder entries without the model knowing. Flags held by position would then slide onto the wrong tools. Keying the state on the definition keeps each tick with its tool whatever happens to the order.

Another way is to turn each row into a small record of definition plus flag. That changes what data contains, and getToolList would then have to build a separate list of definitions on every call. It would stop being the live Vector that the header comment promises, and some caller may depend on that. I want the full list to behave exactly as it does now, so the rows stay plain NodeDefinitionDO objects.

For the key I use an IdentityHashMap instead of an ordinary hash map. I don't want to rely on whether NodeDefinitionDO defines equality, or on its hash staying steady if someone alters a definition while the panel is open. Identity answers the question the table really asks, which is whether this particular object is ticked. The map's values carry no meaning; being present as a key is what counts.

Identity has one consequence I should handle openly: if the same object is supplied twice, its two rows share a single tick. That seems reasonable, since it is one tool, but then both rows have to redraw. After a change, setValueAt therefore walks the rows and fires fireTableCellUpdated for each one holding that object. For the usual list without repeats that means exactly one event. The list of ticked definitions follows the rows, so a repeated object appears there once per row, just as it does in the full list.

setValueAt should stay narrow. The existing guard already deals with rows out of range and with null. After it, I ignore any column other than COL_SELECTED and any value that is not a Boolean, so those writes still do nothing, as today. The check box editor probably delivers a Boolean, since that is what Swing's DefaultCellEditor does for a JCheckBox. If the value equals the current state I return without an event, because nothing has changed.

The value returned for the column goes from a String to a Boolean, and the renderer is the one consumer I have to think about. CheckCellRenderer is probably written for Boolean values, given its name and its purpose, but I still have to check that it sets its box from one. If it did not, the model would be right and the picture would still be wrong, so this is worth a look on screen as well.

Keeping ticks is of little use if no one outside can read them. I could make getToolList return only ticked definitions, but its own comment says it holds every inserted definition whatever the state of the check boxes, and narrowing it would silently give existing callers an empty list until someone ticks something. A separate getSelectedToolList on the panel leaves that contract alone. It returns a fresh Vector, so a caller can change the result without disturbing the table.

loadData replaces the whole backing Vector, so it has to deal with the ticks too. I clear them there. Otherwise a definition from an earlier load that turns up again later would come back ticked without anyone having touched it, and the map would hold on to objects no longer in the table. Removals made directly through the live list need no such care, since the ticked list is built by walking the current rows and a leftover key is never reached.

A null Vector passed to loadData also stays harmless. The loop that gathers the ticked definitions is bounded by getRowCount, which the comment on loadData says reads null as zero rows, so the result is an empty list and not an exception. Freshly inserted definitions need no extra step, because a definition that is not in the map counts as unticked, and that gives the starting state I want. The header comment should mention the ticks as well, since it describes how the model stores its rows.

A test should build the panel from three distinct definitions and check that getSelectedToolList starts empty while getToolList has all three. It should then set the second and the first boxes through the table, in that order, and expect the first and second definitions back in row order, with the full list unchanged. Unticking one should remove only that one. I would also remove the first definition through the live list after ticking the second, and check that the tick is still on the same object, since that is the case that rules out flags held by position.

@@ -3,7 +3,9 @@
  * definition's tooltip text as its name, and a select or report type label. The constructor runs
  * init, which builds the table and its model, and only then initValues, which copies each entry of
  * the supplied list into that model. ToolsListData keeps the rows as a Vector of NodeDefinitionDO
- * in insertion order. getToolList hands back that same Vector.
+ * in insertion order. getToolList hands back that same Vector. The state of the check boxes is
+ * kept beside the rows, per definition and not per row number, and getSelectedToolList returns
+ * the ticked definitions only.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.diagram;
 
@@ -13,7 +15,9 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.util.ColumnData;
 
 import java.awt.BorderLayout;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -125,6 +129,14 @@
 		// the state of its check box.
 		return tableData.data;
 	}
+
+	/**
+	 * Returns the definitions whose check box is ticked, in row order. The list is a new one on
+	 * every call, so changing it does not affect the table; it is empty when nothing is ticked.
+	 */
+	public List getSelectedToolList(){
+		return tableData.getSelectedDefinitions();
+	}
 	
     /**
      * Holds a selected flag, a name and an integer type; the no-argument constructor sets false,
@@ -171,6 +183,13 @@
 	
 		protected Vector data;
 
+		/**
+		 * Holds every ticked definition as a key; the values carry no meaning. The key is the
+		 * object itself and not its row number, because getToolList hands out the data Vector
+		 * and its owner may reorder or shorten it.
+		 */
+		private final Map selected = new IdentityHashMap();
+
 		public ToolsListData() { 
 			data = new Vector();
 		}
@@ -181,6 +200,8 @@
 		 */
 		public void loadData(Vector data) { 
 			ToolsListData.this.data = data;
+			// Ticks belong to the rows being replaced, so the new rows all start unticked.
+			selected.clear();
 		}
 
 		public int getRowCount() {
@@ -199,10 +220,9 @@
 			
 			NodeDefinitionDO row = (NodeDefinitionDO)data.elementAt(rowIndex);
 			switch(columnIndex){
-				// The check box column leaves the switch and reaches the empty-string return at
-				// the end.
+				// The check box renderer and editor work on a Boolean.
 				case COL_SELECTED:
-					break;
+					return Boolean.valueOf(isSelected(row));
 				case COL_NAME:
 					return row.getTooltip();
 				case COL_TYPE:
@@ -238,6 +258,46 @@
 				return;
 			
 			NodeDefinitionDO row = (NodeDefinitionDO)data.elementAt(rowIndex);
+			// Only the check box column can be changed, and only to a Boolean.
+			if (columnIndex != COL_SELECTED || !(aValue instanceof Boolean))
+				return;
+			
+			boolean tick = ((Boolean)aValue).booleanValue();
+			if (tick == isSelected(row))
+				return;
+			
+			if (tick)
+				selected.put(row, Boolean.TRUE);
+			else
+				selected.remove(row);
+			
+			// A definition listed in several rows has one shared tick, so each of its rows has
+			// to be redrawn.
+			for (int k=0; k < getRowCount(); k++) {
+				if (data.elementAt(k) == row)
+					fireTableCellUpdated(k, COL_SELECTED);
+			}
+		}
+
+		/**
+		 * A definition that was never ticked is simply absent from the map.
+		 */
+		private boolean isSelected(NodeDefinitionDO definition) {
+			return selected.containsKey(definition);
+		}
+
+		/**
+		 * Walks the current rows, so the result follows their order and leaves out any ticked
+		 * definition that is no longer in the table.
+		 */
+		public List getSelectedDefinitions() {
+			Vector result = new Vector();
+			for (int k=0; k < getRowCount(); k++) {
+				NodeDefinitionDO row = (NodeDefinitionDO)data.elementAt(k);
+				if (isSelected(row))
+					result.addElement(row);
+			}
+			return result;
 		}
 		
 		public void insert(NodeDefinitionDO definition){
